Every uiState emission makes the order-document search list redraw all of its rows. Loading a further page redraws rows that are already correct, and a deleted document just vanishes without the list showing which row went. Where the list has exactly one row per result, please redraw only what an emission alters: new results appear as added rows, a deleted one as a removed row. An emission with the same results and total should leave the rows alone. Rows must never keep an outdated position or total. In any other case, and for the first emission, keep the full redraw.

The observer in setListener treats all emissions alike. It sets adapter.total, sets adapter.list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every bound row is considered invalid and is bound again, and the item animator has no insertion or removal to animate. The result is correct but blunt, because the two ordinary events on this screen, a further page and a deletion, each affect a small and predictable part of the list.

What is missing is a memory of the last emission. The observer only has the new state, so it cannot tell an appended page from a replaced list. I therefore want a small helper that remembers the results and the total it last applied, compares them with the incoming ones and issues the matching range notifications. It belongs next to the observer, since that is the only place where the adapter's data changes hands.

DiffUtil is the obvious alternative, and I decide against it for two reasons. It reports moves and scattered edits, which paging and single deletions do not produce. More importantly, it leaves alone any row whose content is unchanged, even when that row's position has shifted. ReloadDocumentsEvent carries an index, so the rows probably hand their bound position on when a document is opened. A row that keeps its old position after a deletion above it could then lead to the wrong document being deleted.

Comparing the common start and the common end of the two lists is enough here. Everything between them has been removed, inserted or replaced. Everything in the common end has the same content, but it has a new position whenever the sizes differ. That gives me exactly the set of rows to bind again, without a general diff algorithm.

Take a further page as the first example. 20 results are loaded with a total of 45, and the next emission carries 40 results with the same total. Under the present lines all rows are invalidated. Under the new lines the common start is 20 and the common end is 0, so nothing is removed and 20 rows are inserted at position 20. The rebind range starts and ends at 20, so it is empty and the first 20 rows are not touched.

Take a deletion as the second example, where A, B, C, D becomes A, C, D and the total stays the same. The common start is 1 and the common end is 2, so one row is removed at position 1. C and D now stand at positions 1 and 2, and both are bound again. If the total drops from 4 to 3 in the same emission, the rebind range starts at 0 instead, so A is bound again as well.

The total needs that special treatment because the adapter receives it as a separate property and may show it in any row. I do not want to assume that it doesn't. Binding all rows again when the total changes costs about as much binding work as today, but the removal itself is still reported as a removal, so the animator can show which row went.

The rebinding uses notifyItemRangeChanged with a payload. Without a payload, the default item animator may cross-fade between two view holders for a changed row, which would be distracting on every row below a deletion. With a payload the existing holder is reused. The payload variant of onBindViewHolder calls the ordinary one by default, so the row is still bound in full unless the adapter overrides that variant, which I should check.

The riskiest assumption is that adapter positions equal result indexes. Since the adapter knows the total, it may add a row of its own, for instance while more results are outstanding. Range notifications computed from the results would then be wrong, and RecyclerView throws on an inconsistent item count. So the helper compares adapter.itemCount with the number of results both before and after the new state is applied, and falls back to notifyDataSetChanged when either comparison fails. If the adapter does add such a row, most pages still get the full redraw, which is no worse than today.

The comparison also needs a copy of the results and not a reference. If the view model ever changes its list in place, a remembered reference would already hold the new content and no difference would be found. With a copy, a changed size shows up in the first itemCount check and leads to the full redraw, while changed entries of the same size show up in the comparison. A result object whose own fields are altered in place would escape this, because it equals itself. I expect the results to be replaced and not mutated, but that still has to be checked.

The first emission keeps the full redraw. Nothing has been applied to the adapter yet, so there is nothing to compare with, and the helper does not read itemCount before it has supplied a list. An emission that repeats both the results and the total notifies nothing at all. This is a deliberate difference from today, when such an emission redraws everything.

The lifetime of the remembered state matters too. setListener creates a new adapter each time it runs, so the helper is created right beside it and holds that one adapter. Keeping the remembered results in a property of the fragment would let them outlive the adapter they describe, and a recreated view would then compare against rows that its new adapter never showed.

The helper never needs to name the type of a result. It takes the results as List<Any?> for comparison and receives the assignments as a lambda, so total and list are still set by the observer itself, in the same order and before any notification. The dependency injection component only refers to the fragment by its type, so it is unaffected, and onReloadDocumentsEvent still calls deleteItem with the event's index.

A test should register an AdapterDataObserver and feed successive states through the observer. It should pin down the single insertion for an appended page, the removal followed by rebinding for a deletion, the rebinding from position 0 when only the total changes, and silence for a repeated state. It should also cover a deletion between two equal results, where the reported position may differ from the deleted index but the resulting list is the same. The fallback deserves a case as well, with an item count that differs from the number of results.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order-document search result list, using a view model scoped to the host activity. The
  * view model's uiState is observed through LiveData and copied into the adapter on each emission,
- * and the adapter is then fully redrawn. Scrolling toward the end asks the view model for more
+ * and only the rows that differ are then redrawn. The whole list is redrawn on the first emission
+ * and whenever the adapter does not show exactly one row per result. Scrolling toward the end asks
+ * the view model for more
  * results. While the fragment is attached, it listens on the default EventBus for
  * ReloadDocumentsEvent and passes the event's index to the view model for deletion.
  */
@@ -35,6 +37,12 @@
 ) : Fragment() {
 
     companion object {
+        /**
+         * Passed along when rows are bound again in place, so that the item animator reuses the
+         * view holder instead of cross-fading to another one.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         fun newInstance(): OrderDocumentSearchFragment {
             return OrderDocumentSearchFragment()
         }
@@ -80,16 +88,19 @@
     private fun setListener() {
         val adapter =
             OrderDocumentSearchAdapter(viewModel.orderId, documentFolderLauncher, documentDetailLauncher)
+        // Created together with the adapter, because it remembers what this adapter shows.
+        val rowUpdater = ResultRowUpdater(adapter)
         val manager = LinearLayoutManager(context)
         binding.contentView.adapter = adapter
         binding.contentView.layoutManager = manager
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner, {
-            // total is set before list so that both are current when notifyDataSetChanged runs.
-            adapter.total = it.total
-            adapter.list = it.loadedSearchResults
-            adapter.notifyDataSetChanged()
+            rowUpdater.update(it.total, it.loadedSearchResults) {
+                // Both are set here so that they are current when the adapter is notified.
+                adapter.total = it.total
+                adapter.list = it.loadedSearchResults
+            }
         })
 
         binding.contentView.addOnScrollListener(object : EndlessScrollListener(manager) {
@@ -103,6 +114,8 @@
 
     /**
      * This runs on the main thread because deleteItem changes state that is shown in the UI.
+     * The index refers to the current results, so rows that move up after a deletion have to be
+     * bound again; ResultRowUpdater takes care of that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadDocumentsEvent(event: ReloadDocumentsEvent) {
@@ -124,4 +137,75 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
+
+    /**
+     * Applies new results to one adapter and notifies it only of the rows that differ from the
+     * results applied before.
+     */
+    private class ResultRowUpdater(private val adapter: OrderDocumentSearchAdapter) {
+
+        // This is a copy, so that a list changed in place is still compared with its old content.
+        // It is null until the first results are applied.
+        private var shownResults: List<Any?>? = null
+        private var shownTotal: Any? = null
+
+        fun update(total: Any?, results: List<Any?>, applyToAdapter: () -> Unit) {
+            val previousResults = shownResults
+            val previousTotal = shownTotal
+            // The item count has to be read before the adapter receives the new results.
+            val hadOneRowPerResult =
+                previousResults != null && adapter.itemCount == previousResults.size
+
+            applyToAdapter()
+            val currentResults = results.toList()
+            shownResults = currentResults
+            shownTotal = total
+
+            // Result indexes are only valid row positions when each row stands for one result.
+            if (previousResults == null || !hadOneRowPerResult ||
+                adapter.itemCount != currentResults.size
+            ) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            notifyDifferences(previousResults, currentResults, total != previousTotal)
+        }
+
+        private fun notifyDifferences(
+            previous: List<Any?>,
+            current: List<Any?>,
+            totalChanged: Boolean
+        ) {
+            val shorterSize = minOf(previous.size, current.size)
+            var prefix = 0
+            while (prefix < shorterSize && previous[prefix] == current[prefix]) {
+                prefix++
+            }
+            var suffix = 0
+            while (suffix < shorterSize - prefix &&
+                previous[previous.size - 1 - suffix] == current[current.size - 1 - suffix]
+            ) {
+                suffix++
+            }
+
+            val removed = previous.size - prefix - suffix
+            val inserted = current.size - prefix - suffix
+            val replaced = minOf(removed, inserted)
+            if (removed > replaced) {
+                adapter.notifyItemRangeRemoved(prefix + replaced, removed - replaced)
+            }
+            if (inserted > replaced) {
+                adapter.notifyItemRangeInserted(prefix + replaced, inserted - replaced)
+            }
+
+            // Rows after the difference keep their content but not their position, and any row may
+            // depend on the total.
+            val suffixMoved = removed != inserted && suffix > 0
+            val rebindStart = if (totalChanged) 0 else prefix
+            val rebindEnd = if (totalChanged || suffixMoved) current.size else prefix + replaced
+            if (rebindEnd > rebindStart) {
+                adapter.notifyItemRangeChanged(rebindStart, rebindEnd - rebindStart, REBIND_PAYLOAD)
+            }
+        }
+    }
 }
